The motion list does avoidable work on paths that run very often. Every list operation loads all selected motion bills from the service and splits them by status, though only "enter" uses them. That includes the refresh the list fires after each operation, so one click can load the same selection twice. Packaging each page also rebuilds the full list of property names for every row only to check one field. Only "enter" should load bills, and the field check should not scale with row count. Results, messages and the 200-row limit must stay the same.

There are two hot paths in this list plugin. beforePackageData runs each time a page of rows is packaged for display. beforeDoOperation runs for every operation started from the list. Both do more work than their results need.

In beforePackageData, the loop takes each row's DataEntityPropertyCollection, streams it, maps every property to its name and collects the names into a new List<String>. It then asks that list whether it contains "activitystatus". That is one allocation and one full walk of the properties per row. The answer hardly ever changes, because the rows of one page almost always share one entity type. A page of 20 rows builds 20 name lists, and each holds every field of the motion type, only to answer the same yes-or-no question 20 times.

My fix keeps the last property collection seen and the answer computed for it, both as locals of the method. The lookup runs again only when a row brings a different collection instance. For a uniform page it runs once. If rows with different types are mixed, each change of type triggers a fresh check, so the result per row stays correct. I compare references rather than contents. An equality check on contents would cost about as much as the lookup it is meant to save.

The lookup moves into a small static helper, hasActivityStatus. It uses anyMatch on the mapped names, so it stops at the first match and builds no list. It still maps with IMetadata::getName, so the import stays in use. The match is "activitystatus"::equals. The old list contains() call also compared with "activitystatus".equals against each name, so null names behave the same way. Whatever comes after the check is unchanged: a row with status "0" still gets motionconclusion set to null, and rows without the field are still skipped.

In beforeDoOperation, the size check comes first and must stay where it is for every operation. More than ListSelectCountCheck.MAX_SELECT_COUNT selected rows still raises the tip and cancels. The problem starts after that. For any operation key, the method maps the selected primary keys to Longs, calls motionDomainService.getMotionBillsByIds, and then streams the array twice to build the pending and not-pending lists. Only the "enter" branch reads those lists. For "complete", "batch_save" or anything else, the service call and both filters are pure waste.

It is worse than that. afterDoOperation calls invokeOperation("refresh") after nearly every operation, and that refresh probably goes through beforeDoOperation again. So a single "complete" on 150 selected rows loads those 150 bills twice, once for "complete" and once for the refresh, and throws both results away. This is a round trip to the data layer on the most common interaction in the list.

The fix is to return right after the size check when the operation key is not "enter". I also return when the selection is empty. With no rows, the present code asks the service for an empty id list, gets nothing pending, and skips the enter branch without cancelling. Returning early without the call gives the same visible result, assuming the service returns an empty array for an empty list, which is very probably the case. In both situations args is not cancelled, exactly as before, so the standard operation proceeds as it does today.

I considered checking the enter key only around the service call and leaving the two filters in place. But the filters are a second waste for "enter" itself: they walk the bill array twice with opposite predicates. A second helper, splitByPending, replaces them. It uses Collectors.partitioningBy with a toList downstream and returns a Map<Boolean, List<DynamicObject>>, which needs a new java.util.Map import. partitioningBy always fills both the TRUE and FALSE keys, even when one side is empty, so the gets never return null. Encounter order is kept, so each list holds the bills in the order the service returned them, as the filtered lists did.

I deliberately keep the predicate as motion.getString("activitystatus").equals("0") rather than flipping it to "0".equals(...). Flipping it would quietly change what happens with a bill whose status is null. Today that throws, and afterwards it would silently count as not pending. This change is about speed, not about that case.

Because the key is now checked earlier, the enter condition becomes just !pendingMotionBills.isEmpty(). The comment inside that block still holds: when no selected row is pending, "enter" is neither handled nor cancelled here, because the method just falls through. The comment that said bills are loaded and split for every operation becomes false, so I rewrite it to say that only "enter" loads them and that other operations, including the follow-up refresh, return before the load.

Two examples. A "complete" on 150 rows: today it passes the limit check, calls getMotionBillsByIds with 150 ids, filters the array twice and returns without cancelling. With the change it passes the limit check and returns without cancelling, with no service call. An "enter" on 3 rows, one of them pending: today it loads 3 bills, filters twice into one pending and two not pending, and opens soecadm_motionbatch because the selection size is 3. With the change it loads 3 bills, partitions them once into the same one-and-two split, and opens the same form with the same two serialized custom parameters, the same close callback and the same cached childPageId.

Nothing outside these two methods changes. The popup still gets both lists serialized with SerializationUtils.serializeToBase64. The childPageId cache that afterDoOperation later reads for batch_save and batch_complete is still written in the same place. closedCallBack and afterBindData are untouched.

A test should pin down several things. A non-enter operation with a selection within the limit must not call getMotionBillsByIds and must not cancel. A selection above the limit must still cancel with the tip for any key. An "enter" with at least one pending bill must open the batch or single form depending on the total selection size, with the same pending and not-pending split. An "enter" with no pending bills must neither open a form nor cancel. For packaging, a page whose rows have a status of "0" must still come back with motionconclusion cleared, and a page mixing an entity type without activitystatus among motion rows must clear only the eligible rows.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -47,16 +48,21 @@
     public void beforePackageData(BeforePackageDataEvent beforePackageDataEvent) {
         // These are the rows for the current page, before they are packaged for display.
         DynamicObjectCollection pageData = beforePackageDataEvent.getPageData();
+        // Rows of one page normally share a single entity type, so the property lookup runs once per
+        // distinct property collection instead of once per row.
+        DataEntityPropertyCollection lastProperties = null;
+        boolean lastHasField = false;
         // 遍历获取字段的值
         for (DynamicObject dynamicObject : pageData) {
             // 获取动态对象的属性集合
             DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
-            // 拿到所有字段的key
-            List<String> props = properties.stream().map(IMetadata::getName).collect(Collectors.toList());
+            if (properties != lastProperties) {
+                lastProperties = properties;
+                // 判断是否有字段key = activitystatus
+                lastHasField = hasActivityStatus(properties);
+            }
             // Rows whose entity type has no activitystatus property are left unchanged.
-            boolean hasField = props.contains("activitystatus");
-            // 判断是否有字段key = activitystatus
-            if (!hasField) {
+            if (!lastHasField) {
                 continue;
             }
             String activitystatus = dynamicObject.getString("activitystatus");
@@ -83,20 +89,21 @@
             args.setCancel(true);
             return;
         }
+        // Only "enter" uses the selected bills, so every other operation, including the refresh issued
+        // after each operation, returns here without loading them. An empty selection has nothing to load.
+        if (!"enter".equals(operateKey) || selectedRows.isEmpty()) {
+            return;
+        }
         List<Long> motionIds =
             selectedRows.stream().map(selectedRow -> (Long)selectedRow.getPrimaryKeyValue())
                 .collect(Collectors.toList());
-        // The bills are loaded and split for every operation, although only "enter" uses the
-        // result.
         DynamicObject[] motionBills = motionDomainService.getMotionBillsByIds(motionIds);
-        List<DynamicObject> pendingMotionBills =
-            Arrays.stream(motionBills).filter(motion -> motion.getString("activitystatus").equals("0"))
-                .collect(Collectors.toList());
-        List<DynamicObject> notPendingMotionBills =
-            Arrays.stream(motionBills).filter(motion -> !motion.getString("activitystatus").equals("0"))
-                .collect(Collectors.toList());
+        // The bills are split into pending and not pending in a single pass.
+        Map<Boolean, List<DynamicObject>> motionBillsByPending = splitByPending(motionBills);
+        List<DynamicObject> pendingMotionBills = motionBillsByPending.get(Boolean.TRUE);
+        List<DynamicObject> notPendingMotionBills = motionBillsByPending.get(Boolean.FALSE);
         // 选择录入动议按钮，根据选中数据条数，动议单个录入或多个批量录入
-        if ("enter".equals(operateKey) && pendingMotionBills.size() != 0) {
+        if (!pendingMotionBills.isEmpty()) {
             FormShowParameter formShowParameter = new FormShowParameter();
             // The form depends on the total number of selected rows, not on how many are pending.
             // Three selected rows with one pending open the batch form; one pending row opens the
@@ -169,4 +176,15 @@
         }
     }
 
+    private static boolean hasActivityStatus(DataEntityPropertyCollection properties) {
+        // 拿到字段的key, stopping at the first match instead of collecting every name
+        return properties.stream().map(IMetadata::getName).anyMatch("activitystatus"::equals);
+    }
+
+    private static Map<Boolean, List<DynamicObject>> splitByPending(DynamicObject[] motionBills) {
+        // Both keys are always present; TRUE holds the pending bills in their original order.
+        return Arrays.stream(motionBills).collect(
+            Collectors.partitioningBy(motion -> motion.getString("activitystatus").equals("0"), Collectors.toList()));
+    }
+
 }
